The payment-password sheet spells out its ten number keys twice: once as ten separate view lookups when the sheet is built, and again as ten near-identical branches in the click handler. Both lists have to agree on which key maps to which digit, and nothing ties them together, so a typo in either quietly puts the wrong digit into the password. The key-to-digit mapping should be written down once and used everywhere. Tapping digits, delete, close and forgot-password must behave exactly as they do now.

The number pad is declared in two places that carry the same information. `initViews` fills `digitViews` with ten hand-written `findViewById` calls, from `tv_text_0` into slot 0 up to `tv_text_9` into slot 9. `onClick` then has a `switch` on `v.getId()` with ten more cases, each calling `appendDigit` with a literal digit. The digit a key produces is therefore recorded once as an array index and once as a literal, and the two are independent.

That independence is the real weakness. If someone edits one table and not the other, for example mapping `tv_text_6` to `appendDigit(9)`, the compiler is fine and the sheet still works, but the password that reaches the callers is wrong. The withdrawal and red-packet screens both listen to the edit text and act on what it contains, so a wrong digit here becomes a failed payment with no obvious cause. The thirty lines of cases also bury the three branches in the switch that actually differ from one another: delete, close and forgot-password.

My plan is a single static array of the ten key ids, ordered so that each index is the digit on that key. `initViews` sizes `digitViews` from that array and fills it in a loop. `onClick` maps the clicked id back to its position in the same array, and when it finds one it passes that index to `appendDigit`. Since the view lookups and the click handling both read the one table, they cannot drift apart.

The code offers another route: compare `v` against the entries of `digitViews` by reference, because `bindListeners` registers exactly those views. I prefer comparing ids. That is what the switch does today, so clicks are matched on the same basis as before, and it does not rely on `digitViews` having been populated. Putting the digit in each view's tag is a third option, but that moves the mapping into view state, which makes it harder to read and easier to forget. A plain ordered table beside the `digitViews` field is the most direct way to say that position means digit.

The reverse lookup goes into a small private helper that loops over the id array and returns the matching index, or -1 when the id is not a digit key. The -1 deserves attention, because `appendDigit` already treats any negative argument as "delete the last digit". The helper's "not found" result must never reach `appendDigit`. `onClick` therefore checks for a result of zero or more before appending and returns straight away. Anything negative falls through to the switch, which still holds the delete, close and forgot-password cases unchanged. So a tap on `iv_text_delete` gives -1 from the helper, reaches the switch, and calls `appendDigit(-1)` exactly as it does now.

Two examples. With the field at "12" and a tap on the key with id `tv_text_7`, the current switch matches that case and calls `appendDigit(7)`, so the field becomes "127". Under the new lines the helper finds `tv_text_7` at index 7 of the id array, `onClick` calls `appendDigit(7)`, and the result is again "127". With the field at "127" and a tap on the delete icon, the helper finds nothing and returns -1, the switch reaches the `iv_text_delete` case, and `appendDigit(-1)` trims the field to "12", the same result as today.

The switch keeps its three remaining cases in their current order, and forgot-password still starts the find-password screen before calling `dismiss()`. `dismiss` still clears the field, so every way of closing the sheet leaves it empty, as before. `appendDigit` is not touched at all, so appending, deleting, ignoring a delete on an empty field, and calling `refresh` all stay exactly as they are.

`bindListeners` already loops over `digitViews`, and that loop still works. The array keeps length ten because its size now comes from the id table, which has ten entries. The comment there about initViews filling all ten slots remains true, since the loop in `initViews` runs over every index of the table before `bindListeners` is called at the end of `initViews`.

Two comments need fixing. The one above the slot assignments in `initViews` describes the mapping as `tv_text_0` through `tv_text_9`; it should now point to the id table as the place that defines it, because the mapping lives there. The comment above the digit cases in the switch, which says each key passes its own digit and delete passes -1, disappears along with those cases. I'll put a shorter comment at the top of `onClick` explaining that digit keys are resolved by their position in the table and that everything else, including delete, still goes through the switch.

I'm keeping the fully qualified `com.pelmevex.app27848.R.id` style used by the surrounding lookups, even though `R` is also imported, so the table looks like the lines it replaces. The ids are compile-time constants, as the existing `case` labels prove, so a `static final int[]` built from them is valid. The Chinese doc comment on the new field matches the other field comments in the class.

No public signature changes. `getPasswordEditText`, `setMoney`, `setMoneyText` and the overridden `dismiss` are untouched, so the withdrawal and red-packet screens, which attach a text watcher through `getPasswordEditText().getEditText()` and clear it through `clearText`, see the same widget with the same text. The existing keypad test, which checks that the edit text goes from empty to "1", should pass unchanged, since tapping the `tv_text_1` key still appends "1".

A test for this refactor should tap each of the ten keys in turn on a fresh sheet and check that the text becomes "0123456789" (or, if `PayPwdEditText` probably caps input at the six characters passed to `initStyle`, whatever prefix it keeps). That pins every key to its digit in one assertion. A second case should tap a digit and then delete and confirm the field is empty again, which shows the helper's -1 never gets confused with the delete path.

@@ -47,6 +47,22 @@
     private TextView[] digitViews;
 
     /**
+     * 数字键盘按钮的id，下标即按键上的数字
+     */
+    private static final int[] DIGIT_VIEW_IDS = {
+            com.pelmevex.app27848.R.id.tv_text_0,
+            com.pelmevex.app27848.R.id.tv_text_1,
+            com.pelmevex.app27848.R.id.tv_text_2,
+            com.pelmevex.app27848.R.id.tv_text_3,
+            com.pelmevex.app27848.R.id.tv_text_4,
+            com.pelmevex.app27848.R.id.tv_text_5,
+            com.pelmevex.app27848.R.id.tv_text_6,
+            com.pelmevex.app27848.R.id.tv_text_7,
+            com.pelmevex.app27848.R.id.tv_text_8,
+            com.pelmevex.app27848.R.id.tv_text_9
+    };
+
+    /**
      * 支付金额
      */
     private TextView moneyText;
@@ -96,18 +112,11 @@
         closeLayout = rootView.findViewById(com.pelmevex.app27848.R.id.ll_close);
         passwordEdit = rootView.findViewById(com.pelmevex.app27848.R.id.ppe_pwd);
         forgotPasswordText = rootView.findViewById(com.pelmevex.app27848.R.id.tv_find_password);
-        // Each slot's index equals the digit on its key, from tv_text_0 to tv_text_9.
-        digitViews = new TextView[10];
-        digitViews[0] = rootView.findViewById(com.pelmevex.app27848.R.id.tv_text_0);
-        digitViews[1] = rootView.findViewById(com.pelmevex.app27848.R.id.tv_text_1);
-        digitViews[2] = rootView.findViewById(com.pelmevex.app27848.R.id.tv_text_2);
-        digitViews[3] = rootView.findViewById(com.pelmevex.app27848.R.id.tv_text_3);
-        digitViews[4] = rootView.findViewById(com.pelmevex.app27848.R.id.tv_text_4);
-        digitViews[5] = rootView.findViewById(com.pelmevex.app27848.R.id.tv_text_5);
-        digitViews[6] = rootView.findViewById(com.pelmevex.app27848.R.id.tv_text_6);
-        digitViews[7] = rootView.findViewById(com.pelmevex.app27848.R.id.tv_text_7);
-        digitViews[8] = rootView.findViewById(com.pelmevex.app27848.R.id.tv_text_8);
-        digitViews[9] = rootView.findViewById(com.pelmevex.app27848.R.id.tv_text_9);
+        // Each slot's index equals the digit on its key, as laid out in DIGIT_VIEW_IDS.
+        digitViews = new TextView[DIGIT_VIEW_IDS.length];
+        for (int i = 0; i < DIGIT_VIEW_IDS.length; i++) {
+            digitViews[i] = rootView.findViewById(DIGIT_VIEW_IDS[i]);
+        }
         deleteIcon = rootView.findViewById(com.pelmevex.app27848.R.id.iv_text_delete);
         passwordEdit.initStyle(com.pelmevex.app27848.R.drawable.edit_num_bg, 6, 0.33f, R.color.color_999999, R.color.color_222222, 30);
         bindListeners();
@@ -163,8 +172,27 @@
         this.moneyText.setText(text);
     }
 
+    /**
+     * 返回按键对应的数字，不是数字键时返回-1
+     */
+    private int digitOf(int viewId) {
+        for (int i = 0; i < DIGIT_VIEW_IDS.length; i++) {
+            if (DIGIT_VIEW_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onClick(View v) {
+        // Digit keys pass their position in DIGIT_VIEW_IDS; everything else, including the
+        // delete icon with its -1, goes through the switch.
+        int digit = digitOf(v.getId());
+        if (digit >= 0) {
+            appendDigit(digit);
+            return;
+        }
         switch (v.getId()) {
             case com.pelmevex.app27848.R.id.iv_text_delete:
                 appendDigit(-1);
@@ -177,37 +205,6 @@
                 ActivityNavigator.startFindPassword(context);
                 dismiss();
                 break;
-            // Each key passes its own digit, while the delete icon passes -1.
-            case com.pelmevex.app27848.R.id.tv_text_0:
-                appendDigit(0);
-                break;
-            case com.pelmevex.app27848.R.id.tv_text_1:
-                appendDigit(1);
-                break;
-            case com.pelmevex.app27848.R.id.tv_text_2:
-                appendDigit(2);
-                break;
-            case com.pelmevex.app27848.R.id.tv_text_3:
-                appendDigit(3);
-                break;
-            case com.pelmevex.app27848.R.id.tv_text_4:
-                appendDigit(4);
-                break;
-            case com.pelmevex.app27848.R.id.tv_text_5:
-                appendDigit(5);
-                break;
-            case com.pelmevex.app27848.R.id.tv_text_6:
-                appendDigit(6);
-                break;
-            case com.pelmevex.app27848.R.id.tv_text_7:
-                appendDigit(7);
-                break;
-            case com.pelmevex.app27848.R.id.tv_text_8:
-                appendDigit(8);
-                break;
-            case com.pelmevex.app27848.R.id.tv_text_9:
-                appendDigit(9);
-                break;
         }
     }
 }
